The dice history board can show sums next to the wrong dice. Dice and sums arrive on separate streams, and the board redraws when either one changes. When one history is an entry longer than the other, every sum lands one cell away from its round, until the other stream catches up. A player reading the board then sees totals that do not match the dice above them. Each cell should only ever show the sum of its own round. If a round's sum has not arrived, its dice should appear without a sum, and a sum without dice should not appear.

The board draws two lists that reach it separately. Observables.combineLatest joins diceSubject and sumSubject, and after both have emitted once it fires again whenever either of them changes. The handler then calls setDice with the first list and setSumValue with the second. A round that adds one entry to each list therefore produces two firings, and in the first of them one list is new while the other is still the old one.

That would do no harm if the two drawing functions agreed on which round belongs to which cell, but they only agree when the lists have the same length. setDice computes arrayList.size - 1 - i from the dice list, and setSumValue computes the same expression from the sum list. The formula is the same but the size is not, so a difference of one entry moves every sum by one cell relative to the dice. The comment in setSumValue says that each sum lines up with the dice in the same cell, and that is only true for equal lengths.

Take a dice history of "123" and "456" with sums "6" and "15", and let a third round "224" arrive on the dice stream first. Under the present lines, cell 0 reads dice index 2 and sum index 1, so it shows 224 with 15. Cell 1 shows 456 with 6, and cell 2 shows 123 with no sum at all. Two cells carry a wrong total and the oldest round loses its own, although both of the older sums were known all along.

The opposite order fails as well. If the sum "8" arrives before the dice, cell 0 shows 456 with 8, cell 1 shows 123 with 15, and cell 2 shows a lone 6 without dice. How long this stays on screen depends on the gap between the two emissions. It may be too short to notice, or it may last if one stream is slow, and nothing in the view limits it.

The cause is that a cell's content is looked up twice, with two independent positions. I want the rounds matched before any cell is chosen, so that the position is computed once and the dice and the sum come from the same object. A small private Round class holds the dice string and a nullable sum, and pairRounds builds the list by matching entries at the same list position, counted from the oldest entry.

Counting from the oldest entry is the important choice. The newest entry is the last one in each list, so a history that grows does so at its end, and the positions of older rounds stay put when one list moves ahead. Counting from the newest entry, as the code does now, makes the one entry that may be missing shift all the others.

With the new lines, the first example gives 224 without a sum in cell 0, 456 with 15 in cell 1 and 123 with 6 in cell 2. When the sum list catches up, cell 0 gains its 8 and nothing else changes. In the second example the board keeps 456 with 15 and 123 with 6, and the early 8 is left out until its dice come, because pairRounds walks the dice list and never looks past its end.

I considered replacing combineLatest with zip, which pairs the first emission with the first and the second with the second. That works only if both subjects always emit equally often. One extra emission on either side would leave the pairs out of step from then on, which is worse than a passing mismatch. I also considered ignoring any pair whose lists differ in length. That keeps the last consistent picture, but the board would stop updating altogether if the lengths ever stayed different, and it would hold back new dice that are already known.

Another idea is to add up the three dice digits and ignore the sum stream. I prefer not to, because the view receives the sum as ready text and should not assume how the presenter formats it.

For lists of equal length the result must stay exactly as it is, and it does. The dice index is still the size minus one minus the cell number, and position by position the same sum belongs to it. The cell that gets the last background also stays the same, because latestIndex is now taken from the list of rounds, which has as many entries as the dice list. An empty dice list gives no rounds, so all 16 cells are cleared, even if sums are already there.

Clearing matters for a round that has no sum yet. A cell may still hold the text of the previous drawing, so setCellSum writes an empty string for a null sum instead of skipping the cell. It also keeps making the cell visible, as setSumValue does for every cell today. One small difference is that the text view is now looked up with a safe call in filled cells too, where the present code would throw if a cell had no sumValue view. The cell layouts presumably all have one.

There is a limit to what list position can prove. If the presenter caps its histories and drops the oldest entry as it adds a new one, both lists have the same length while one is stale, and the view cannot detect that. The same holds for a moment when both lists are replaced by another table's history. If one list were permanently shorter because its old entries are cut off, counting from the oldest entry would be wrong, so it still has to be checked that the presenter fills both lists from the same rounds. I expect that it does, since the present indexing already needs equal lengths to be right.

Nothing changes for the code that uses the view. The table adapters find it by id as a BelsatorHallRoadMapView, and the functions I replace are private. The comment at the top describes the two drawing steps by name, so it has to describe pairing followed by drawing instead. The comments that mention arrayList[0] have to speak of rounds[0].

A test should feed the two subjects in both orders and read the cells after each emission. It should pin down that a dice list one entry longer leaves the sum in his0 empty while his1 and his2 keep their own sums, and that a sum list one entry longer changes nothing on the board. A third case with equal lists of more than 16 entries should confirm that his0 shows the newest round and his15 the sixteenth newest, each with its own sum.

@@ -1,9 +1,10 @@
 /*
  * Renders a 16-cell dice history board from two presenter streams. In onFinishInflate the code
- * combines the dice and sum subjects. Each paired emission first runs setDice, which draws three
- * dice images and a background in each cell, and then runs setSumValue, which writes the sum text
- * into the same cells. Both lists are read from their end, so cell his0 shows the list's last
- * entry. The subscription lives in bag, and onDestroy disposes both that bag and the presenter's
+ * combines the dice and sum subjects. Each paired emission first runs pairRounds, which matches
+ * every dice entry with the sum at the same list position, and then runs setRounds, which draws
+ * three dice images, the sum text and a background in each cell. The rounds are read from their
+ * end, so cell his0 shows the newest one, and a round whose sum is still missing shows its dice
+ * alone. The subscription lives in bag, and onDestroy disposes both that bag and the presenter's
  * bag.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap
@@ -37,11 +38,29 @@
 
     override val viewModel = BelsaTorRoadPresenter()
 
+    /**
+     * One round of the history: its dice digits and its sum text. The sum is null while only the
+     * dice of the round have arrived.
+     */
+    private class Round(val dice: String, val sum: String?)
+
+    /**
+     * Matches the two histories by list position, counted from the oldest entry. The subjects emit
+     * one after the other, so one list can be ahead of the other for a while:
+     * - dice without a sum become a round with a null sum, and the older rounds keep their sums;
+     * - sums without dice are left out until their dice arrive.
+     */
+    private fun pairRounds(diceList: List<String>, sumList: List<String>): List<Round> {
+        return diceList.mapIndexed { index, dice ->
+            Round(dice, sumList.getOrNull(index))
+        }
+    }
+
     /* 16 history cells, newest first: red dice for the newest, gray dice for the rest */
-    private fun setDice(arrayList: List<String>) {
-        // This is the number of the cell that shows arrayList[0]; with 3 entries it is 2, and with
-        // more than 16 entries no cell matches it.
-        val latestIndex = arrayList.size - 1
+    private fun setRounds(rounds: List<Round>) {
+        // This is the number of the cell that shows rounds[0]; with 3 rounds it is 2, and with
+        // more than 16 rounds no cell matches it.
+        val latestIndex = rounds.size - 1
         var dice1 = 0
         var dice2 = 0
         var dice3 = 0
@@ -49,10 +68,12 @@
         for (i in 0 until 16) {
             val cellIdResId = context.resources.getIdentifier("his$i", "id", context.packageName)
             val cell = findViewById<LinearLayout>(cellIdResId)
-            // Cells are filled in reverse order: with 3 entries, cell 0 reads index 2 and cell 2
-            // reads index 0, while cells 3 to 15 get negative indexes and are cleared.
-            val cellDataIndex = arrayList.size - 1 - i
-            val cellData = if (cellDataIndex >= 0) arrayList[cellDataIndex] else null
+            // Cells are filled in reverse order: with 3 rounds, cell 0 reads index 2 and cell 2
+            // reads index 0, while cells 3 to 15 get negative indexes and are cleared. The dice and
+            // the sum of a cell both come from this one round.
+            val roundIndex = rounds.size - 1 - i
+            val round = if (roundIndex >= 0) rounds[roundIndex] else null
+            val cellData = round?.dice
 
             when (i) {
                 0 -> {
@@ -102,8 +123,10 @@
                 }
             }
 
+            setCellSum(cell, round?.sum)
+
             when (i) {
-                // Only the cell that holds arrayList[0] gets the last background; the other cells
+                // Only the cell that holds rounds[0] gets the last background; the other cells
                 // alternate, with odd numbers black and even numbers gray.
                 latestIndex -> {
                     setCellBackground(cell, i % 2 == 1, true)
@@ -115,22 +138,14 @@
         }
     }
 
-    private fun setSumValue(arrayList: List<String>) {
-        for (i in 0 until 16) {
-            val cellIdResId = context.resources.getIdentifier("his$i", "id", context.packageName)
-            val cell = findViewById<LinearLayout>(cellIdResId)
-            // Every cell is made visible and its text cleared first, so cells past the list's
-            // start stay blank.
-            cell?.visibility = View.VISIBLE
-            cell?.findViewById<TextView>(R.id.sumValue)?.text = ""
-            val cellDataIndex = arrayList.size - 1 - i
-            // The indexing matches setDice, so each sum lines up with the dice drawn in the same
-            // cell.
-            if (cell != null && cellDataIndex >= 0) {
-                val cellData = arrayList[cellDataIndex]
-                cell.findViewById<TextView>(R.id.sumValue).text = cellData
-            }
-        }
+    /**
+     * Makes the cell visible and writes the sum of its round. A null sum, from a cell without a
+     * round or a round whose sum has not arrived, clears the text, so that no sum of an earlier
+     * drawing stays behind.
+     */
+    private fun setCellSum(cell: LinearLayout?, sum: String?) {
+        cell?.visibility = View.VISIBLE
+        cell?.findViewById<TextView>(R.id.sumValue)?.text = sum ?: ""
     }
 
     /**
@@ -163,8 +178,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
-                    setDice(it.first)
-                    setSumValue(it.second)
+                    // The pair can hold one new list and one old list, so the rounds are matched
+                    // before anything is drawn.
+                    setRounds(pairRounds(it.first, it.second))
                 }
                 .addTo(bag)
     }
